The error tracing node in the Det tree describes itself with the same text whether or not it has a module configuration behind it. A user who selects the node when the Det configuration never existed, or has since been removed from the model, reads that tracing can be configured and gets no clue why nothing can be done. The node's description and the description in the properties view should each end with a sentence saying which of the two situations applies. While the configuration is in place, both texts must stay exactly as they are.

The node has two descriptive texts. Its own getDescription returns the DESCRIPTION constant, and the anonymous property source created for the properties view returns a literal about all active modules. Neither looks at the module field, although the comment on that field says it may be null. So the node always claims that tracing can be configured, even when there is no configuration to work on. The cause is simply that the texts are fixed, while the thing they describe can be absent.

There are two ways for it to be absent, and they mean different things to a user. Either the node was built without a module configuration, or it was built with one that has since been removed from the model. The first suggests that the configuration still has to be set up, the second that somebody took it away while the editor was open. One vague sentence covering both would lose the useful part, so I want a separate sentence for each.

That decides where the state is read. The field comment says the module is reached only through getModule, which probably answers null in both situations; asking it would therefore not tell me which one holds. I read the field directly in one private helper instead, checking for null first and only then calling moIsRemoved, so a missing module never leads to a call on null. The field comment has to name this second reader, otherwise it becomes false.

Both descriptions go through that same helper, which takes the base text and gives it back either untouched or followed by a space and the matching sentence. Writing the conditions out twice would invite the tree and the properties view to disagree later. Changing the label instead would be more visible, but a label is what people recognise the node by, and a long sentence fits badly there. I also leave the two base texts as separate wordings, because merging them would alter what users read today for no reason connected with this need.

Take a node created with a null module. At present getDescription gives "Configure the tracing of development errors of all modules." and nothing more. With the helper it gives that sentence followed by "There is no Det module configuration." If the module is set but moIsRemoved returns true, the present result is again the bare sentence, and the new one ends with "The Det module configuration has been removed from the model." With a module that is still in the model, the helper returns its argument, so the result is the same string as before.

Timing matters for the property source. The comment in getAdapter says that each call yields a new source with a fixed identifier and description. I evaluate the state inside the source's getDescription, not when the source is created, so a source that the properties view is still holding gives the right answer if it is asked again after a removal. Whether the view does ask again is up to the view, and I add no refresh or listener. The comment there needs correcting too, since only the identifier remains fixed.

Callers keep the same constructor and the same signatures. DetContainer builds this node with its detMc and a null tree, and the tree plays no part in the new check, so that construction works as before. What it can notice is a longer description when detMc is null or removed. If descriptions are used for searching or filtering, the added words would become searchable as well; that is probably harmless, but it still has to be checked.

A test should pin down three states for each of the two descriptions: module null, module present with moIsRemoved false, and module present with moIsRemoved true. The present case should compare the entire string, so that a stray trailing space would fail. One more case is worth having: obtain the property source while the module is in place, let the module then report itself removed, and expect the same source to return the longer text. That protects the late evaluation, which would be easy to lose in a later tidy-up.

@@ -30,11 +30,21 @@
 	private static final String DESCRIPTION = "Configure the tracing of development errors of all modules.";
 
 	/**
+	 * Ends both descriptions if the node was created without a module configuration.
+	 */
+	private static final String NO_MODULE_HINT = "There is no Det module configuration.";
+	/**
+	 * Ends both descriptions if the module configuration was removed after the node was created.
+	 */
+	private static final String REMOVED_MODULE_HINT = "The Det module configuration has been removed from the model.";
+
+	/**
 	 * DetContainer passes null here, so getTree returns null for that node.
 	 */
 	final private TreePart<?, ?, ?> treePart;
 	/**
-	 * May be null; reached only through getModule.
+	 * May be null; reached only through getModule and appendModuleState, which has to tell a
+	 * missing module from a removed one.
 	 */
 	final private MIModuleConfiguration module;
 	
@@ -49,7 +59,8 @@
 		
 		  if (IPropertySource.class.isAssignableFrom(adapter)) {
 			 // A new anonymous property source on each call gives the properties view a fixed
-			 // identifier and description; any other adapter type gets null.
+			 // identifier and a description that follows the state of the module; any other
+			 // adapter type gets null.
 			 return new AbstractPropertySource() {
 				  
 				  @Override
@@ -59,7 +70,8 @@
 
 				  @Override
 				  public String getDescription() {
-					  return "Configuration of the tracing of development errors of all active modules.";
+					  // Evaluated on each request, so a source still in use notices a removal.
+					  return appendModuleState("Configuration of the tracing of development errors of all active modules.");
 				  }
 			  };
 			    
@@ -102,7 +114,26 @@
 	@Override
 	public String getDescription()
 	{
-		return DESCRIPTION;
+		return appendModuleState(DESCRIPTION);
+	}
+
+	/**
+	 * Tells the user why there is nothing to configure if the module is missing or removed.
+	 *
+	 * @param description the text to show while the module configuration is in place
+	 * @return the given text, followed by a hint if there is no usable module configuration
+	 */
+	private String appendModuleState(String description)
+	{
+		if (module == null)
+		{
+			return description + " " + NO_MODULE_HINT;
+		}
+		if (module.moIsRemoved())
+		{
+			return description + " " + REMOVED_MODULE_HINT;
+		}
+		return description;
 	}
 
 	@Override
